The virtualizer's rendering mode is chosen from the connected outputs only at the moment the virtualizer is switched on. If the user plugs in or removes headphones afterwards, the session keeps the mode picked for the old outputs until the virtualizer is toggled again, so speaker rendering can end up on headphones and the reverse. While the virtualizer is on, a session should follow outputs as they come and go and choose the mode again when the kind of output changes. It must never switch on a virtualizer that is off, and a released session must stop following.

setVirtualizerEnabled toggles the effect, rolls back if enabling fails, and then calls applyVirtualizationMode when effect.enabled is true. That function reads the output list and works out isHeadphoneLike from a set of device types that ends in TYPE_USB_HEADSET. The answer is therefore a snapshot taken at the toggle. Nothing in that step looks at the outputs again later, and as far as I know no other path does either, so a change of output leaves the old choice in force.

This matters because the choice depends on what the user is listening through. A listener who turns the virtualizer on over the phone speaker and then plugs in a headset hears processing picked for speakers. The settings have not changed, so nothing prompts a new toggle, and the app gives no hint that switching the virtualizer off and on would fix it.

The platform already offers what I need. AudioManager accepts an AudioDeviceCallback that reports added and removed outputs, and it arrived in the same API level as getDevices, which this code calls without a version check. So I need no new guard on Build.VERSION. The alternative is to recompute the mode on every applySettings call, but that only helps when the user happens to move a slider after plugging in, and it would force the mode again on calls that have nothing to do with it.

The session is the right owner for the callback, since it holds the Virtualizer and its lifetime. I could make callers report output changes through AudioSession, but every user of the interface would then have to do it. SessionEffect, for one, only creates a session, applies settings and releases it, so it gains the behaviour without being touched. No public signature changes.

I want to listen only while the virtualizer is really on. After the toggle, setVirtualizerEnabled passes effect.enabled to watchOutputs, which registers or unregisters to match. Using the actual state rather than the requested one covers a refused enable: the rollback leaves the effect off, and the session does not listen. The watchingOutputs flag makes repeated calls harmless, which matters because the same state can be applied more than once in a row.

The callback must not become a second way to turn the effect on. Picking a mode can also enable the virtualizer, so refreshVirtualizationMode first checks effect.enabled and effect.hasControl(), the same pair of checks the value setters probably use. If another instance holds control, the change is skipped and modeForHeadphones keeps its old value, so the next output event gets another chance. It does mean that regaining control does not by itself trigger a new choice, which I accept.

Not every device event deserves a new mode. On registration the platform also delivers the outputs already connected, which would repeat the choice made a moment earlier. So applyVirtualizationMode remembers in modeForHeadphones which kind it last chose for and returns early when isHeadphoneLike matches. A fresh toggle clears that memory first, so switching the virtualizer on always picks a mode, exactly as it does today even when the outputs are unchanged.

Take a session where the virtualizer is enabled with only the built-in speaker connected. isHeadphoneLike is false and the speaker choice is made. Then a TYPE_USB_HEADSET output appears. Under the present lines nothing runs and the speaker choice stays. Under the new lines onAudioDevicesAdded leads to isHeadphoneLike being true against a remembered false, so the function goes on and chooses for headphones. When the headset is removed, the answer is false against a remembered true, and the speaker choice returns.

Now take the same session with the USB headset connected and a second output of that type joining it. Both before and after, isHeadphoneLike is true. Today nothing happens, and with the change the comparison is true against true, so the function returns without touching the effect. The existing rule that any headphone-like output in the list counts, not just the one playing, stays as it is. If the speaker is playing while a headset is still connected, headphones still win.

Release needs care, because a registered callback keeps the session reachable. It calls watchOutputs(false) before the effects are freed, and watchOutputs catches its own errors, so a failure to unregister cannot stop the effects from being released. An event already queued on the main thread may still arrive, but by then virtualizer is null and refreshVirtualizationMode does nothing. A caller that forgets to release now also leaves the callback registered while the virtualizer is on, which makes the existing duty to release sessions a little more important.

The callback gets a null handler, so it runs on the main thread. If sessions are driven from another thread, a disable could land between the enabled check and the choice of mode. I expect callers work on the main thread, but that still has to be checked, and I would rather not add locking to one effect when the others have none. One more limit: if forcing a mode fails, modeForHeadphones already holds the new kind, so the attempt is not repeated until the kind changes or the virtualizer is toggled. That is close to today's single attempt per toggle.

A test should pin down five things. Adding a headphone output while the virtualizer is on makes a new choice, and removing it makes another. A second output of the same kind leads to no new choice. An output change after the virtualizer or the master switch is turned off leaves the virtualizer off. Toggling off and on with the same outputs still picks a mode. After release the callback is gone and a late event causes no error. The existing calls in AudioEffectManagerTest, such as setEnabled(false) followed by setEnabled(true), should keep passing, since the toggle itself is unchanged.

@@ -11,6 +11,7 @@
 package audio.control
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -87,6 +88,31 @@
          * pushes every field again.
          */
         private var active = false
+
+        /**
+         * Whether the last virtualization mode was picked for headphone-like outputs. Null until a
+         * mode is picked, and cleared when the virtualizer is switched on.
+         */
+        private var modeForHeadphones: Boolean? = null
+        /**
+         * True while outputCallback is registered.
+         */
+        private var watchingOutputs = false
+
+        /**
+         * Reports outputs that come and go while the virtualizer is on. Both methods lead to a
+         * fresh read of the full output list, so their arguments are not used.
+         */
+        private val outputCallback =
+            object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    refreshVirtualizationMode()
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    refreshVirtualizationMode()
+                }
+            }
 
         /**
          * Effects are built as soon as the session object exists, so a new session is ready for
@@ -388,7 +414,12 @@
                     if (enabled && result != AudioEffect.SUCCESS) {
                         effect.setEnabled(false)
                     }
-                    if (effect.enabled) applyVirtualizationMode(effect)
+                    if (effect.enabled) {
+                        // Switching on always picks a mode, even if the outputs are unchanged.
+                        modeForHeadphones = null
+                        applyVirtualizationMode(effect)
+                    }
+                    watchOutputs(effect.enabled)
                 }
                 catch (e: Exception) {
                     Timber.e(e, "Error setting virtualizer enabled")
@@ -504,8 +535,46 @@
         }
 
         /**
+         * Registers or removes outputCallback. Repeated calls with the same value do nothing. The
+         * null handler delivers the callback on the main thread.
+         */
+        private fun watchOutputs(watch: Boolean) {
+            if (watch == watchingOutputs) return
+            try {
+                val audioManager =
+                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                if (watch) {
+                    audioManager.registerAudioDeviceCallback(outputCallback, null)
+                }
+                else {
+                    audioManager.unregisterAudioDeviceCallback(outputCallback)
+                }
+                watchingOutputs = watch
+            }
+            catch (e: Exception) {
+                Timber.e(e, "Error watching audio outputs")
+            }
+        }
+
+        /**
+         * Called when the outputs change. Skipped while the virtualizer is off or controlled
+         * elsewhere, because picking a mode can also switch the virtualizer on.
+         */
+        private fun refreshVirtualizationMode() {
+            virtualizer?.let { effect ->
+                try {
+                    if (effect.enabled && effect.hasControl()) applyVirtualizationMode(effect)
+                }
+                catch (e: Exception) {
+                    Timber.e(e, "Error refreshing virtualization mode")
+                }
+            }
+        }
+
+        /**
          * Picks a rendering mode from the connected outputs. Any headphone-like output in the list
-         * counts, not only the one currently playing.
+         * counts, not only the one currently playing. Does nothing if the last mode was picked for
+         * the same kind of output.
          */
         fun applyVirtualizationMode(virtualizer: Virtualizer) {
             val audioManager =
@@ -524,6 +593,10 @@
                         AudioDeviceInfo.TYPE_USB_HEADSET,
                     )
                 }
+
+            // A change between outputs of the same kind needs no new mode.
+            if (isHeadphoneLike == modeForHeadphones) return
+            modeForHeadphones = isHeadphoneLike
 
             try {
                 when {
@@ -573,6 +646,8 @@
          * nothing instead of touching released effects.
          */
         override fun release() {
+            // Stop listening first, so no new output change is reported to a released session.
+            watchOutputs(false)
             try {
                 equalizer?.release()
                 virtualizer?.release()
